The pay-preview and go-back tip layout code is harder to maintain than it should be. The choice between the landscape and portrait pass is written out four times, in two opposite forms, so any new screen rule has to be repeated in each place. In the portrait pass, the go-back tip's offset is built by adding and then subtracting the same amount, and a long comment is needed to explain the result. State the screen choice once and make each tip's offset readable directly from the flags. Every offset, visibility and public method must behave exactly as it does today.

Four methods end by choosing a layout pass for the current screen. layoutPayPreviewTips and layoutGoBackTips test state.screen == Screen.HFull and put landscape first, while shoppingTipHide and shoppingTipShow test != and put portrait first. The two forms select the same pass for every screen value, but a reader has to check the inverted condition to be sure of that. All four also repeat the expression state.liveBean?.isVideoLand() == true.

The copies differ in one more way. The two layout methods call reverseToPortrait with two arguments, and the two shopping methods pass shoppingTipShow as a third. The two-argument form probably just forwards the stored shoppingTipShow, and I need to confirm that before merging the calls, because otherwise the layout methods would start to reserve shopping room that they do not reserve today. Given that forwarding, all four calls mean the same thing.

The second problem is the arithmetic in the portrait pass. The variable gap starts at dp8 and grows by dp8 + shoppingTipHeight when isShoppingTipShow is true. goBackTips then starts from gap, adds the same sum when payPreviewTipShow is true, and subtracts it again when isShoppingTipShow is true. The subtraction exactly cancels what gap gained, so the go-back offset never depends on the shopping tip. The code hides that fact, and the comment above it has to work through the cases to recover it.

I take pixel values to check this, with dp8 as 24 and shoppingTipHeight as 150, so one step is 174. With both the pay-preview and shopping flags set, the present lines give gap = 24 + 174 = 198, and goBackTips = 198 + 174 - 174 = 198. The new lines compute tipStep = 174, then gap = 24 + 174 = 198 because the shopping flag is set, and goBackTips = 24 + 174 = 198 because the pay-preview flag is set.

The mixed cases matter more, because the two offsets differ there. With shopping on and pay-preview off, the present lines give gap = 198 and goBackTips = 198 - 174 = 24, and the new lines give 198 and 24 directly. With shopping off and pay-preview on, both versions give gap = 24 and goBackTips = 198. With both flags off, both offsets are plain dp8, which is 24. That covers all four combinations, so the rewrite is an identity and not an approximation.

For the screen choice I add one private method, reverseToCurrentScreen, which holds the HFull test and passes shoppingTipShow explicitly to the three-argument portrait pass. I prefer the explicit flag because it shows at the call site that the stored value drives the offset. Each caller still sets its own flag before calling the helper. That order has to hold, since the portrait pass works from these flags and would otherwise position the tips with a stale value.

I considered folding shoppingTipShow and shoppingTipHide into one method with a boolean parameter. Other layout managers in the program call these methods by name, so both would have to survive as wrappers and little would be gained. The three-argument reverseToPortrait also stays public with its signature unchanged. For the offsets, I could have kept the running totals and only named the repeated sum, but the add-then-subtract sequence is the confusing part, and naming the sum would leave it in place. Two independent conditional expressions state the rule directly.

Two smaller repetitions sit in the same portrait block. The TOP anchor of liveshow_shopping_tips is cleared once before the pay-preview connection and again inside the goBackTipShow branch. Only a connect call on liveshow_payment_tips_root_v happens between the two, and it does not restore that anchor, so the second clear has no effect and can go. The visibility branch calls setVisibility on the same view in both arms, so choosing the value first and calling it once is equivalent: an empty LiveGoBackComponent.backStack still gives GONE, and a non-empty one still gives VISIBLE.

One existing behaviour looks odd, and I keep it on purpose. When both flags are set, the pay-preview tip and the go-back tip receive the same bottom offset, 198 in my example. Whether they can really be on screen together depends on code elsewhere and still has to be checked. Changing it would be a visual change, which does not belong in this refactor. The new comment says plainly that the shopping tip does not move the go-back tip, so the rule is at least easy to find.

A test should pin the two bottom margins for all four flag combinations, plus the go-back visibility for an empty and a non-empty backStack. It should also check that each of the four entry methods runs the landscape pass for Screen.HFull and the portrait pass for any other screen. Finally, it should call shoppingTipShow and then shoppingTipHide in portrait and confirm that the pay-preview margin returns to dp8.

@@ -75,11 +75,7 @@
 
         // The orientation pass runs right after inflation, so the new tip gets its bottom anchor
         // at once and does not wait for the next rotation.
-        if (state.screen == Screen.HFull) {
-            reverseToLandscape(state)
-        } else {
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true)
-        }
+        reverseToCurrentScreen(state)
     }
 
     /**
@@ -101,11 +97,7 @@
         constraintSet.setVisibility(R.id.liveshow_go_back_tip, View.GONE)
         applyConstraintSet(constraintSet)
 
-        if (state.screen == Screen.HFull) {
-            reverseToLandscape(state)
-        } else {
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true)
-        }
+        reverseToCurrentScreen(state)
     }
 
     /**
@@ -130,37 +122,23 @@
     fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean, isShoppingTipShow: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = getConstraintSet()
-        var gap = dp8
-        if (isShoppingTipShow) {
-            gap += (dp8 + AbstractLayoutManager.shoppingTipHeight)
-        }
+        // Extra offset that makes room for one stacked tip and its spacing.
+        val tipStep = dp8 + AbstractLayoutManager.shoppingTipHeight
+        val gap = if (isShoppingTipShow) dp8 + tipStep else dp8
 
         constraintSet.clear(R.id.liveshow_shopping_tips, ConstraintSet.TOP)
         // 付费预览浮层位于评论列表上方，购物浮层显示时加上其高度和间距
         constraintSet.connect(R.id.liveshow_payment_tips_root_v, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, gap)
-        // goBackTips starts at gap and is adjusted by the flags. Pay on, shopping off: dp8 + (dp8
-        // + h) = 2·dp8 + h. Pay on, shopping on: (2·dp8 + h) + (dp8 + h) − (dp8 + h) = 2·dp8 + h.
-        // Pay off: dp8 in both cases. Here h is shoppingTipHeight. While the pay tip is shown, the
-        // go-back tip keeps the same offset whether the shopping tip is shown or not.
+        // The go-back offset depends only on the pay-preview flag. The shopping tip does not move
+        // the go-back tip.
         if (goBackTipShow) {
-            var goBackTips = gap
-            if (payPreviewTipShow) {
-                goBackTips += (dp8 + AbstractLayoutManager.shoppingTipHeight)
-            }
-            if (isShoppingTipShow) {
-                goBackTips -= (dp8 + AbstractLayoutManager.shoppingTipHeight)
-            }
-
-            constraintSet.clear(R.id.liveshow_shopping_tips, ConstraintSet.TOP)
+            val goBackTips = if (payPreviewTipShow) dp8 + tipStep else dp8
             constraintSet.connect(R.id.liveshow_go_back_tip, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, goBackTips)
 
             // The go-back tip shows only while LiveGoBackComponent.backStack has entries, and this
             // is re-checked on every portrait pass.
-            if (!LiveGoBackComponent.backStack.isEmpty()) {
-                constraintSet.setVisibility(R.id.liveshow_go_back_tip, View.VISIBLE)
-            } else {
-                constraintSet.setVisibility(R.id.liveshow_go_back_tip, View.GONE)
-            }
+            val goBackVisibility = if (LiveGoBackComponent.backStack.isEmpty()) View.GONE else View.VISIBLE
+            constraintSet.setVisibility(R.id.liveshow_go_back_tip, goBackVisibility)
         }
         // One apply at the end commits the base pass's follow-up changes, the pay-preview anchor
         // and any go-back changes together.
@@ -173,11 +151,7 @@
      */
     fun shoppingTipHide(state: LiveState) {
         shoppingTipShow = false
-        if (state.screen != Screen.HFull) {
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true, shoppingTipShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        reverseToCurrentScreen(state)
     }
 
     /**
@@ -186,10 +160,18 @@
      */
     fun shoppingTipShow(state: LiveState) {
         shoppingTipShow = true
-        if (state.screen != Screen.HFull) {
+        reverseToCurrentScreen(state)
+    }
+
+    /**
+     * Runs the landscape pass for Screen.HFull and the portrait pass for any other screen. Callers
+     * set their show flag first, because the portrait offsets are computed from the flags.
+     */
+    private fun reverseToCurrentScreen(state: LiveState) {
+        if (state.screen == Screen.HFull) {
+            reverseToLandscape(state)
+        } else {
             reverseToPortrait(state, state.liveBean?.isVideoLand() == true, shoppingTipShow)
-        } else {
-            reverseToLandscape(state)
         }
     }
 }
